Picking a server from the quality dialog crashes the app whenever the fetched episode content has no entry for the chosen row. This happens if the episode list is empty or the first episode has fewer videos than the row index. The click handler indexes straight into both lists, so the user gets an index error and the app closes. The user should instead see a short message saying the chosen server is not available, and nothing should be launched. Valid picks should route exactly as they do today.

In `onClick` the handler reaches the chosen video with `this.serverInfo.getEpisodes().get(0)` followed by `getVideos().get(i)`. It does that separately for the embed check, the embed link, the supported-hosts check and the direct-play link, and none of those lookups is checked. If `getEpisodes()` comes back empty, the first `get(0)` throws. If the first episode holds fewer videos than the row the user tapped, `get(i)` throws. Either way the exception escapes a dialog click listener and takes the activity down. The resulting message is a bare index error and says nothing about a missing server.

The rows are built from names read out of the same content, so in the normal case they line up. The content still comes from a fetch, though, and the handler trusts it completely. An empty episode list is an ordinary response for an episode with no servers. In that case the very first lookup fails before any routing decision is made.

I want the lookup done once, checked, and reported to the user in plain words. I will add a private `chosenVideo(int i)` helper. It returns the `EpisodeVideo` behind the row, or null when the episode list is missing or empty, when the first episode has no video list, or when `i` falls outside it. The bound check is `i < 0 || i >= videos.size()`, so the last valid row is `size() - 1`. `onClick` then keeps setting `episodeName` first, as its comment promises. It asks the helper for the video, and on null it shows a short `Toast` on `parent.fragment.context` and returns without starting anything. The three branches then read the same `video` local instead of repeating the cast chain four times. The order stays as it is: embed first, then supported hosts, then direct play of the video's link. I considered throwing an `IllegalStateException` with a better message. That still crashes inside a click handler, so the only gain would be a clearer stack trace. Telling the user is what actually helps here.

The helper works with `List<?>`. The existing code casts every element it takes from these lists, which suggests they are probably raw or loosely typed lists, so a wildcard list accepts them without new casts. This still has to be checked against `HomeContent.getEpisodes()` and `SeasonEpisode.getVideos()`. The change needs imports for `android.widget.Toast` and `java.util.List`. The caller still constructs the listener with the observer, the episode and the content, and none of that changes.

Two examples. Say the content holds one episode with two videos and the user taps row index 2. Today `getVideos().get(2)` throws during the embed check and the app closes. With the helper, `2 >= 2` yields null and the user sees "Server 3 is not available for this episode". Now say the episode list is empty and the user taps row 0. Today `get(0)` on the episode list throws. With the helper, the empty check yields null and the message reads "Server 1 is not available for this episode". A valid pick, such as row 1 of two videos whose embed is 1, still opens `EmbedActivity` with that video's link, exactly as before.

A test should pin down four cases. An empty episode list and an out-of-range row should both start no activity and call neither `resolveEpisode` nor `playEpisode`. In-range rows should still choose embed over supported hosts when both flags are 1. The direct-play branch should still receive the chosen video's link rather than the episode's own link.

@@ -8,6 +8,9 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.Toast;
+
+import java.util.List;
 
 import com.norvofen.data.model.episode.LatestEpisodes;
 import com.norvofen.ui.player.activities.EmbedActivity;
@@ -29,6 +32,25 @@
         this.serverInfo = homeContent;
     }
 
+    /*
+     * Returns the video behind row i of the quality list, or null when the fetched content has
+     * no episode, no video list, or fewer videos than the picked row.
+     */
+    private EpisodeVideo chosenVideo(int i)
+    {
+        List<?> episodes = this.serverInfo.getEpisodes();
+        if (episodes == null || episodes.isEmpty())
+        {
+            return null;
+        }
+        List<?> videos = ((SeasonEpisode) episodes.get(0)).getVideos();
+        if (videos == null || i < 0 || i >= videos.size())
+        {
+            return null;
+        }
+        return (EpisodeVideo) videos.get(i);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i)
     {
@@ -40,19 +62,27 @@
 
         // Embed 1 is checked first and wins even if supported hosts is also 1; the video's own
         // link opens in EmbedActivity.
-        if ( ((EpisodeVideo) ((SeasonEpisode) this.serverInfo.getEpisodes().get(0)).getVideos().get(i)).getEmbed() == 1 )
+        EpisodeVideo video = chosenVideo(i);
+        if (video == null)
+        {
+            // The picked row has no matching video in the fetched content; tell the user instead
+            // of failing with an index error, and launch nothing.
+            Toast.makeText(parent.fragment.context, "Server " + (i + 1) + " is not available for this episode", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if ( video.getEmbed() == 1 )
         {
             Intent intent = new Intent(parent.fragment.context, EmbedActivity.class);
-            intent.putExtra("link", ((EpisodeVideo) ((SeasonEpisode) this.serverInfo.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            intent.putExtra("link", video.getLink());
             parent.fragment.context.startActivity(intent);
-        } else if (((EpisodeVideo) ((SeasonEpisode) this.serverInfo.getEpisodes().get(0)).getVideos().get(i)).getSupportedHosts() == 1)
+        } else if (video.getSupportedHosts() == 1)
         {
             // Resolution receives the LatestEpisodes rather than the chosen video, so the picked
             // row matters here only for the supported-hosts check.
             EpisodeListFragment.EpisodeListHandler.resolveEpisode(parent, episode);
         } else {
             // Otherwise the chosen video's link, not the episode's own link, is played.
-            EpisodeListFragment.EpisodeListHandler.playEpisode(parent, episode, ((EpisodeVideo) ((SeasonEpisode) this.serverInfo.getEpisodes().get(0)).getVideos().get(i)).getLink());
+            EpisodeListFragment.EpisodeListHandler.playEpisode(parent, episode, video.getLink());
         }
     }
 }
